Once the mad thaumaturge has climbed onto whoever hurt it, there is hardly any relief. Each strike has only a one in five chance of ending the ride, so a ride has no upper limit, and after falling off it may climb back on the very next tick. Please limit a ride to six strikes and make the mob rest on the ground for a few seconds afterwards, longer after a longer ride. The first climb should stay as likely as today. Both the progress of a ride and the rest should survive saving, and existing saves must still load.

The riding behaviour lives in the server part of the tick method. Each tick counts `ridingAttackDelay` down, then checks whether the mob may climb onto whatever `m_21188_()` returns, then handles the ride if there is one. During a ride it strikes whenever the delay reaches zero, sets a new delay of 10 to 19 ticks, and rolls a 20% chance to dismount.

Two things make this relentless. The first is that nothing counts strikes. The roll is flat, so the chance that a ride outlasts six strikes is 0.8 to the sixth power, about 26%, and there is no number at which it must stop. The second is that falling off leaves no trace. The climb condition asks only whether the mob is riding, whether the target is alive, carries nobody and is close, and whether a roll out of 100 exceeds 90.

That second point matters more in play. Suppose the mob falls off after its third strike and the victim is still within range. On the next tick the climb roll is open again at 9%, and over 20 ticks the chance of at least one success is about 85%. Falling off therefore barely counts as an interruption, and the victim is probably ridden again within a second.

I want two pieces of state: how many strikes the current ride has had, and how many ticks remain before another climb is allowed. `rideStrikes` rises with every blow and returns to zero when the rest begins. `remountDelay` counts down beside the existing delay, and the climb condition additionally requires it to be zero. Both start at zero on a fresh mob, so the first climb keeps its 9% per tick and the same conditions. That matters because an existing test waits up to 300 ticks for a climb.

Raising the dismount chance would be the smaller change, but it fixes neither half properly. At 40% a ride still has no limit, and the mob can still be back on a tick later. Lowering the climb roll would slow the first climb as well, and that is the behaviour that gives this mob its character. A cap and a rest address exactly the two gaps, and the 20% roll stays as it is for the strikes below the cap.

For the length of the rest I take 40 ticks, plus 10 for each strike of the ride, plus a random 0 to 19. With the ride that ended after three strikes and a random part of 7, `remountDelay` becomes 77, so the climb roll is closed for the following 76 ticks and opens on the 77th. Under the present lines it opens on the first. A ride of one strike gives 50 to 69 ticks, and a full ride of six gives 100 to 119, which is just under six seconds at the usual 20 ticks per second.

The base of 40 has a useful side effect. The strike delay is at most 19, so it has always run out before a rest does. When the mob climbs again after a rest, it strikes in that same tick, just as it does on a first climb. No leftover delay from the previous ride carries over into the next one.

The cap counts blows, whether or not they do damage. If I counted only successful hits, a vehicle that takes no damage could carry the rider with no limit, which is the very gap I am closing. For a ride where the 20% roll never succeeds, the present lines go on to a seventh strike and beyond. The new ones let go right after the sixth. I still make the roll on every strike, including the last, so the number of random draws per strike does not vary.

There are several ways for a ride to end, and they should agree. The roll and the cap go through `letGo`, and so does the branch for a missing or dead vehicle, which already ends the ride at once. A ride can also be ended by something other than this tick code. I recognise that case by the mob not riding while `rideStrikes` is above zero, and I start the rest there, before the climb check, so it cannot slip back on in that same tick.

A ride that is ended from elsewhere before any strike leaves no count, so it triggers no rest. I accept that, because it has cost the victim nothing. It is also rare for a climb of the mob's own: with the delay at zero, the strike follows in the tick of the climb. Tracking it would need a third piece of state for very little gain.

The riding branch never asks how the mob came to be riding, so the cap and the rest also apply to a vehicle it did not climb by itself. I leave that alone. The rest only blocks the mob's own climb, so being placed on something during a rest still works, and the strikes proceed there as they do now.

Both values have to be saved, otherwise reloading would wipe the rest or hand a ride six fresh strikes. I add the keys `RideStrikes` and `RemountDelay` next to `RidingAttackDelay`, whose name and meaning do not change. The present load line already relies on an integer read for a key that may be absent, and that read gives 0. A save without the new keys therefore loads as a mob that has no strikes counted and is free to climb.

Loading clamps the existing delay to 0..19, and the new values deserve the same care. The rest is clamped to 0..119, its largest possible value. The strike count is clamped to 0..5, because a ride never survives its sixth strike. A stored count of 40 therefore loads as 5 and the next strike ends the ride, while a stored rest of 5000 loads as 119 and not as minutes of waiting. With three values following one rule, a small shared reader is clearer than three nested expressions, and 35 for the old key still loads as 19.

A test should pin the cap by keeping the mob on a sturdy vehicle and checking that no ride exceeds six strikes. It should then check that, with the attacker close by, no climb happens in the first 49 ticks after a ride with at least one strike, and that one does happen eventually. Saving and loading in the middle of a ride and in the middle of a rest should restore both numbers, and out-of-range values should land on their bounds. The comment at the top also needs mending, since it describes the ride as ending only when the mob falls off and mentions the interval as the only thing kept.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile humanoid mob that fights players, cultists and Thaumaturge mobs in melee.
  * Spawning hands it a randomly chosen void hoe or shovel. On the server, each tick it may mount a
- * nearby attacker and strike it at random intervals until it falls off, and it keeps that interval
- * across saves. On death it drops either a research note carrying a hint flag or knowledge
- * fragments, followed by the inherited drops.
+ * nearby attacker and strike it at random intervals until it falls off or has struck six times.
+ * After a ride it rests on the ground before it may mount again, longer after a longer ride. The
+ * interval, the strikes of the current ride and the rest are all kept across saves. On death it
+ * drops either a research note carrying a hint flag or knowledge fragments, followed by the
+ * inherited drops.
  */
 package dorvefen;
 
@@ -48,6 +50,37 @@
 
 public final class MadThaumaturge extends Monster {
     /**
+     * The strike that ends a ride for certain; every earlier one only has a 20% chance of ending
+     * it.
+     */
+    private static final int MAX_RIDE_STRIKES = 6;
+
+    /** Ticks that every rest lasts at least, however short the ride was. */
+    private static final int REST_BASE = 40;
+
+    /** Further ticks of rest for each strike of the ride that has just ended. */
+    private static final int REST_PER_STRIKE = 10;
+
+    /** Bound of the random part of a rest, which adds 0..19 ticks. */
+    private static final int REST_SPREAD = 20;
+
+    /** Longest possible rest, 119 ticks: a full ride followed by the highest random part. */
+    private static final int MAX_REST =
+            REST_BASE + REST_PER_STRIKE * MAX_RIDE_STRIKES + REST_SPREAD - 1;
+
+    /**
+     * Strikes made during the current ride, 0..5 between ticks, since the sixth ends the ride and
+     * starting a rest sets the count back to 0.
+     */
+    private int rideStrikes;
+
+    /**
+     * Ticks left before the mob may climb onto an attacker again, within 0..119; a fresh mob starts
+     * at 0, so its first climb is not held back.
+     */
+    private int remountDelay;
+
+    /**
      * Ticks left before the next hit while riding; tick keeps it within 0..19, and loading clamps
      * stored values to the same range.
      */
@@ -120,25 +153,58 @@
         // The riding logic runs only when the level's f_46443_ flag is false.
         if (m_9236_().f_46443_) return;
         if (ridingAttackDelay > 0) ridingAttackDelay--;
+        if (remountDelay > 0) remountDelay--;
+        // Something other than this method may have ended the ride. Strikes still counted while not
+        // riding give that away, and the rest then starts here, before the mount roll.
+        if (!m_20159_() && rideStrikes > 0) startRest();
         // The mount roll passes on 91..99 out of 0..99, 9 chances in 100 per tick, and also needs
-        // the target alive, carrying nobody, and m_20280_ under 4.
+        // the rest to be over and the target alive, carrying nobody, and m_20280_ under 4.
         LivingEntity target = m_21188_();
         // occasionally climbs onto whoever hurt it and keeps attacking from there
-        if (!m_20159_() && target != null && target.m_6084_() && !target.m_20160_()
+        if (!m_20159_() && remountDelay == 0
+                && target != null && target.m_6084_() && !target.m_20160_()
                 && m_20280_(target) < 4.0D && f_19796_.m_188503_(100) > 90) m_7998_(target, true);
         if (m_20159_()) {
             Entity vehicle = m_20202_();
             // A missing or dead vehicle ends the ride at once.
             if (vehicle == null || !vehicle.m_6084_()) {
-                m_8127_();
+                letGo();
             } else if (ridingAttackDelay == 0) {
-                // The next hit comes 10 to 19 ticks later, and after each hit there is a 20%
-                // chance to dismount.
-                ridingAttackDelay = 10 + f_19796_.m_188503_(10);
-                m_7327_(vehicle);
-                if (f_19796_.m_188501_() < 0.2F) m_8127_();
+                strikeVehicle(vehicle);
             }
         }
+    }
+
+    /**
+     * Strikes the vehicle once, sets the wait until the next strike and decides whether the ride
+     * goes on.
+     */
+    private void strikeVehicle(Entity vehicle) {
+        // The next hit comes 10 to 19 ticks later.
+        ridingAttackDelay = 10 + f_19796_.m_188503_(10);
+        // Counted whether or not the blow does damage, so a vehicle that takes none cannot keep
+        // the ride going without limit.
+        rideStrikes++;
+        m_7327_(vehicle);
+        // After each hit there is a 20% chance to dismount, and the sixth hit always ends the ride.
+        boolean slips = f_19796_.m_188501_() < 0.2F;
+        if (slips || rideStrikes >= MAX_RIDE_STRIKES) letGo();
+    }
+
+    /** Dismounts and starts the rest that follows the ride. */
+    private void letGo() {
+        m_8127_();
+        startRest();
+    }
+
+    /**
+     * Blocks the next climb for a while and clears the strike count. The rest grows with the
+     * strikes of the ride: one strike gives 50..69 ticks, a full ride of six gives 100..119.
+     */
+    private void startRest() {
+        remountDelay = REST_BASE + REST_PER_STRIKE * rideStrikes
+                + f_19796_.m_188503_(REST_SPREAD);
+        rideStrikes = 0;
     }
 
     protected SoundEvent m_7515_() {
@@ -186,12 +252,22 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("RidingAttackDelay", ridingAttackDelay);
+        tag.m_128405_("RideStrikes", rideStrikes);
+        tag.m_128405_("RemountDelay", remountDelay);
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Clamped to 0..19, the range tick assigns, so a stored 35 loads as 19 and a negative
-        // value as 0.
-        ridingAttackDelay = Math.max(0, Math.min(19, tag.m_128451_("RidingAttackDelay")));
+        // Each value is clamped to the range tick assigns, so a stored attack delay of 35 loads as
+        // 19. Saves without the last two keys load them as 0: no strikes counted, free to climb.
+        ridingAttackDelay = readBounded(tag, "RidingAttackDelay", 19);
+        // A ride never outlasts its last strike, so the highest count worth restoring is one less.
+        rideStrikes = readBounded(tag, "RideStrikes", MAX_RIDE_STRIKES - 1);
+        remountDelay = readBounded(tag, "RemountDelay", MAX_REST);
+    }
+
+    /** Reads a stored integer, moving it to the nearer end of 0..highest if it lies outside. */
+    private static int readBounded(CompoundTag tag, String key, int highest) {
+        return Math.max(0, Math.min(highest, tag.m_128451_(key)));
     }
 }
